The test for the boot and package-replaced receivers checks only half of what it promises. It shows that boot leaves the process alive when this keyboard is the default, and that a package replacement kills it when another keyboard is the default. It never shows the reverse for either broadcast. Both broadcasts should be checked in both situations, each on a fresh process state, so a receiver that kills regardless of the default keyboard, or never kills, gets caught. The referrer test should also fail with a clear message when no deep link arrives.

Right now `afterBootTheProcessEndsUnlessTheKeyboardIsSelected` runs two broadcasts in sequence inside one test. First it registers a single `InputMethodInfo` for this package's `LatinIME` as installed and enabled, and stores its id as `Settings.Secure.DEFAULT_INPUT_METHOD`. It sends `ACTION_BOOT_COMPLETED` and asserts `ShadowProcess.wasKilled(Process.myPid())` is false. Then it switches the default to "other/.Keyboard", sends `ACTION_MY_PACKAGE_REPLACED`, and asserts the process was killed.

The file header states the contract: boot or package replacement ends the process unless this keyboard is the default input method. That is four combinations, two broadcasts times two defaults, and the test covers only two of them. Suppose the boot receiver ignored the default and always killed. The test would catch that, but only because the first assertion happens to use the boot broadcast. Suppose the package-replaced path always killed, whatever the default. The test could not tell. A boot path that never kills would pass too, because boot is only exercised with our keyboard selected.

The deeper reason the two missing cases cannot just be appended to the existing method is that `wasKilled` is sticky. Once the package-replaced broadcast kills the pid, any later "stays alive" assertion in the same method is meaningless. The order in the current method is the only one that works, and it hides the other half. Each combination needs its own test so that it starts with a clean process record and clean secure settings. Robolectric resets shadow state between test methods, so separate methods give exactly that isolation without manual cleanup.

I therefore split the combined test into four: boot with our keyboard selected stays alive, boot with another keyboard selected is killed, package replacement with our keyboard selected stays alive, and package replacement with another keyboard selected is killed. The two original assertions survive unchanged in spirit. The alive-after-boot check and the killed-after-replacement check each keep their setup and expectation, so nothing is loosened.

Four tests repeating the installed-and-enabled setup would be noisy. The setup is four lines that build the `InputMethodInfo`, fetch the `InputMethodManager`, and set both the installed and enabled lists through its shadow. I pull that into a private helper that returns the `InputMethodInfo`, so a test can write the default id in one line. Writing `DEFAULT_INPUT_METHOD` goes into a second small helper. The helper keeps the exact calls the current test already makes, so nothing new is relied on.

A different approach would be a parameterized runner over the two actions and two defaults. The file uses a plain `RobolectricTestRunner` with one method per behaviour and descriptive names, and a parameterized Robolectric setup would bring new machinery for four cases. Plain methods stay in the file's style and make a failure name the exact situation.

In the "another keyboard" cases I still install and enable our `LatinIME`. The point is to show that being installed and enabled is not enough, and only being the default keeps the process alive. Leaving our keyboard uninstalled would test a weaker situation that a receiver checking the enabled list would also kill in. The case with no default stored at all follows from the same contract, but whether the receivers read a null setting safely is a separate question. I leave it out rather than guess.

Take two concrete inputs. With `DEFAULT_INPUT_METHOD` set to `keyboard.getId()`, which is probably the package name, a slash and the `LatinIME` class name, sending `ACTION_MY_PACKAGE_REPLACED` is never tested today. With the new tests it must leave `wasKilled` false. With the default set to "other/.Keyboard", sending `ACTION_BOOT_COMPLETED` is never tested today. With the new tests it must make `wasKilled` true. The existing pair stays: our id plus boot gives alive, and "other/.Keyboard" plus replacement gives killed.

The referrer test has a smaller gap of the same kind. The field comment says `received` stays null if nothing arrived. If the receiver stops re-sending the deep link, the test currently fails with a NullPointerException from `received.getBundleExtra(...)` instead of a message about what went wrong. An explicit `assertNotNull` with a message turns that into a clear failure and needs one new static import next to the existing assertions. The value assertion on "app://x" stays as it is.

The header comment still describes the receivers correctly. I extend it slightly to say each of the two process-ending broadcasts is checked with and without this keyboard as the default, so the comment matches the tests. The suggestion-picked test and the `broadcast` helper do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's manifest broadcast receivers under Robolectric. An install referrer is re-sent
  * as a local deep-link broadcast, and boot or package replacement ends the process unless this
- * keyboard is the default input method. A picked-suggestion broadcast is routed to its receiver.
+ * keyboard is the default input method; each of those two broadcasts is checked both with and
+ * without this keyboard as the default. A picked-suggestion broadcast is routed to its receiver.
  * broadcast sends through the application and idles the main looper, so receivers finish before
  * assertions run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers this package's LatinIME as both installed and enabled and returns its info.
+     */
+    private InputMethodInfo installKeyboard() {
+        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "keyboard", null);
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(keyboard));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        return keyboard;
+    }
+
+    private void setDefaultInputMethod(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
     @Test
     public void installReferrerIsResentAsALocalDeepLink() {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -61,22 +78,41 @@
         // The referrer's deep_link_id is percent-encoded, so the re-sent bundle must hold it
         // decoded, with the %3A and %2F escapes back as a colon and slashes.
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "invitation_id=7&deep_link_id=app%3A%2F%2Fx"));
+        assertNotNull("no local deep-link broadcast arrived", received);
         assertEquals("app://x", received.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE").getString("deep_link_id"));
     }
 
     @Test
-    public void afterBootTheProcessEndsUnlessTheKeyboardIsSelected() {
-        // Registers this package's LatinIME as both installed and enabled, then makes it the
-        // default, so the boot broadcast leaves the process alive.
-        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "keyboard", null);
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(keyboard));
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+    public void afterBootTheProcessSurvivesWhenTheKeyboardIsSelected() {
+        // With this keyboard installed, enabled and the default, the boot broadcast leaves the
+        // process alive.
+        setDefaultInputMethod(installKeyboard().getId());
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void afterBootTheProcessEndsWhenAnotherKeyboardIsSelected() {
+        // Being installed and enabled is not enough: another default keyboard ends the process.
+        installKeyboard();
+        setDefaultInputMethod("other/.Keyboard");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void afterReplacementTheProcessSurvivesWhenTheKeyboardIsSelected() {
+        // With this keyboard as the default, the package-replaced broadcast leaves the process alive.
+        setDefaultInputMethod(installKeyboard().getId());
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void afterReplacementTheProcessEndsWhenAnotherKeyboardIsSelected() {
         // With another keyboard as the default, the package-replaced broadcast kills the process.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Keyboard");
+        installKeyboard();
+        setDefaultInputMethod("other/.Keyboard");
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
